The spanning layout manager always divides the space inside the padding evenly between all items and never scrolls. With a few items that is fine, but when the adapter holds many items, or the view is narrow, each child gets squeezed to a sliver with no lower limit. The result can be unusably small cells or even zero-sized ones. I want to be able to set a minimum item size. When the even share would fall below it, each child should get that minimum and the list should scroll along its orientation. When no minimum is set, the behaviour must stay exactly as it is today.

Today applySpanSize works out the child size directly inside each orientation branch. For a horizontal list it takes getWidth() minus the left and right padding. For a vertical one it takes getHeight() minus the top and bottom padding. It divides that by getItemCount() as a double and rounds. canScrollHorizontally and canScrollVertically both return false without any condition. Nothing stops the share from shrinking as the item count grows. With a width of 1000, padding of 20 on each side and 40 items, each child gets 960 / 40 = 24 pixels. With 2000 items it gets round(0.48) = 0. Because scrolling is switched off, the parts that do not fit can never be reached. The class really offers one policy only, and the only answer to too many items is to squeeze them further.

What I want is an opt-in floor. I'll add a minimum item size that defaults to 0, with a setter and getter. When the rounded even share falls below a positive minimum, the child gets the minimum instead. In that same situation, the manager reports that it can scroll along its orientation, so the overflow is reachable. The natural way to let it scroll is to make canScrollHorizontally and canScrollVertically conditional. They are already final overrides, and the rest of LinearLayoutManager's scrolling probably works unchanged once they return true. That is far less invasive than wrapping the manager or swapping it for a plain LinearLayoutManager at some threshold.

To keep this readable, I'll pull the even-share computation into one private helper. It picks the width-based or height-based available space from getOrientation() and rounds the same double division as before. The arithmetic stays identical: the same operands in the same order, the same cast to double, the same Math.round and int cast. A second helper applies the floor only when the minimum is positive and the share is below it. A third answers whether the list is squeezed right now. That is true only when there is a positive minimum, at least one item, and an even share under the minimum. applySpanSize keeps its two orientation branches and still touches only the dimension along the orientation. The comment explaining that stays in place.

The default case matters most. The current and existing caller constructs the manager with only a context and never sets a minimum, so it must see exactly the same sizes and no scrolling. With mMinItemSize at 0, the floor helper returns the share untouched. That includes odd results such as the value produced when getItemCount() is 0, where the double division yields infinity and the cast lands on -1, or NaN, which rounds to 0. The squeezed check also fails immediately, so both canScroll methods keep returning false. I deliberately do not use Math.max(share, min) unconditionally, because with a minimum of 0 it would turn that -1 into 0 and silently change the present behaviour.

Now a worked example with a minimum. Take a width of 1000, padding of 20 each side and 4 items, giving an even share of 240. With the minimum set to 200, the share stays 240 and nothing scrolls. With the minimum set to 300, each child gets 300 and canScrollHorizontally returns true, because 240 is less than 300. canScrollVertically stays false because the orientation is horizontal.

There are some edge cases. Before the first measure, getWidth() is 0, so the share is 0 or less. With a positive minimum and items present, the manager then claims it can scroll. That is harmless, because there is nothing to scroll yet, and the answer corrects itself once the view has a size. With a positive minimum and zero items, the squeezed check is false, so no scrolling is reported for an empty list. Negative values passed to the setter are clamped to 0, which means "no minimum", rather than throwing.

There is a limitation I have to state honestly. The header comment already explains that the size is fixed when the params are generated, and checkLayoutParams accepts any existing params so they are not regenerated. Changing the minimum therefore affects params generated afterwards, not children that already have theirs. The setter still calls requestLayout when the value changes, so the scroll decision is re-read on the next layout. I'll document this in the setter's comment rather than change how params are reused, since that reuse is a separate, deliberate choice.

The header comment currently says the row or column never scrolls. That becomes false once a minimum is set, so I'll reword it to describe the minimum and the conditional scrolling. The constructors, checkLayoutParams and the three generate methods need no change, because they all route through applySpanSize already.

A test should pin down several things. With no minimum, sizes match the current formula, including the 240 example, and both canScroll methods return false. With a minimum above the share, the size equals the minimum and only the canScroll method for the matching orientation returns true. With a minimum below the share, nothing changes. A negative minimum reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * Lays children out in one row or column that never scrolls, and gives each child an equal share
- * of the space inside the padding along the orientation. Every path that creates layout params
+ * Lays children out in one row or column and gives each child an equal share of the space inside
+ * the padding along the orientation. If a minimum item size is set and the equal share would fall
+ * below it, each child gets the minimum instead and the list scrolls along its orientation;
+ * otherwise it never scrolls. Every path that creates layout params
  * runs applySpanSize, so the size is fixed when the params are generated, using the current size
  * and item count.
  */
@@ -14,14 +16,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+    private int mMinItemSize = 0;
+
+    private int computeEvenShare() {
+        int available = getOrientation() == RecyclerView.HORIZONTAL
+                ? getWidth() - getPaddingRight() - getPaddingLeft()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return (int) Math.round((double) available / getItemCount());
+    }
+
+    private int applyMinimum(int share) {
+        // A minimum of 0 means no minimum, so the share is returned exactly as computed.
+        if (mMinItemSize > 0 && share < mMinItemSize) {
+            return mMinItemSize;
+        }
+        return share;
+    }
+
+    private boolean isSqueezed() {
+        return mMinItemSize > 0 && getItemCount() > 0 && computeEvenShare() < mMinItemSize;
+    }
+
     public final void applySpanSize(RecyclerView.LayoutParams lp) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             // Only the dimension along the orientation changes, and the other is left as given.
             // With a width of 1000, padding of 20 on each side and 4 items, each child gets 960 /
             // 4 = 240 pixels.
-            lp.width = (int) Math.round((double) (getWidth() - getPaddingRight() - getPaddingLeft()) / getItemCount());
+            // A minimum item size of 300 would raise that to 300 and let the row scroll.
+            lp.width = applyMinimum(computeEvenShare());
         } else if (getOrientation() == RecyclerView.VERTICAL) {
-            lp.height = (int) Math.round((double) (getHeight() - getPaddingTop() - getPaddingBottom()) /  getItemCount());
+            lp.height = applyMinimum(computeEvenShare());
         }
     }
 
@@ -35,14 +59,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the smallest size, in pixels along the orientation, a child may get. Negative values
+     * count as 0, which means no minimum. Only params generated after this call use the new value.
+     */
+    public void setMinItemSize(int minItemSize) {
+        int value = Math.max(0, minItemSize);
+        if (value != mMinItemSize) {
+            mMinItemSize = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinItemSize() {
+        return mMinItemSize;
+    }
+
     @Override
     public final boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == RecyclerView.HORIZONTAL && isSqueezed();
     }
 
     @Override
     public final boolean canScrollVertically() {
-        return false;
+        return getOrientation() == RecyclerView.VERTICAL && isSqueezed();
     }
 
     @Override
